The notification service tests only exercise an app that has a single flag: one test gives its app the tile flag, the other gives its app the pop-up flag. Nothing covers an app with both flags set, although that is the obvious setting for someone who wants a count and a pop-up together. Please cover that combination, including what happens to the count when the pop-up goes away and when the app is opened. Also cover two differently flagged apps handled by the same service. The flag values should be readable in the tests, and existing checks must stay.

The flags an app receives are bare integers here. In notificationCountsForTileFlagOnly the mail app gets 1, and in popupFlagShowsNotificationView the chat app gets 2. Those values look like separate bits, so an app wanting both behaviours would have 3. Neither of the two calls passes that value, so the combination goes untested at the very point where two independent behaviours have to coexist.

The gap matters because single-flag cases cannot tell a bit test from an equality test. With a value of 1, a check for "equal to 1" and a check for "bit 1 set" both succeed, and the same goes for 2. With 3 they part: the equality checks both fail, while the bit checks both succeed. The service probably tests bits, but the inputs 1 and 2 do not prove it, and someone rewriting that condition as a switch over the value could break the combined setting unnoticed.

I want the combined value to read as a combination. Writing 3 would work, but a reader would have to recall what 1 and 2 stand for, so I name the two values once as private constants of the test class and use them in the existing setFlags calls too. The mail app still receives 1 and the chat app still receives 2, so those tests exercise exactly the same input. I keep the names local because the tests pass plain numbers now; whether the production classes have public names for them still has to be checked, and I do not want to lean on a guess.

The main case gives one app both flags and sends it one notification with the text "first". The listener should report 1, the notification view should have a parent, and its message should be "first". By contrast, the pop-up-only chat app ends with a count of 0 after its "hello" notification. So the combined case is not a repeat of that test: the same kind of event has to leave a count of 1 behind as well as a visible view.

The next question is how the two behaviours interact over time. The pop-up goes once the main looper has advanced by SHOW_TIME, which the chat test already relies on. The count should not go with it, since a pop-up timing out does not mean the user has opened the app. I therefore advance the looper the same way, check that the view has lost its parent, and then check that the count is still 1. Only after a window state event for that app do I expect the listener and getCount to give 0.

A second case puts two apps on one service, the first with both flags and the second with only the tile flag. The first posts "shown", then the second posts "quiet". The view must still say "shown", because the second app has no pop-up flag, yet each app must have a count of 1. Opening the first app then takes its count to 0 and leaves the second at 1. This would catch a mix-up where the flags or the clearing are applied globally instead of by package name.

I considered stretching the two existing tests to cover this, by switching flags halfway through. That would blur what each one says in its name, and it would raise a separate question about what changing flags does to a count already collected. Separate tests keep a failure easy to place, and no present assertion has to move.

One thing to be careful about is shared state. StatusBarManager is obtained through getInstance, so it is probably a singleton that may outlive a single test. The new cases therefore use package names of their own instead of the mail and chat names, so that neither counts nor flags left over from another test can alter the expected numbers. I also leave out what happens when a second pop-up arrives while the first is still showing, because the timing wanted there is a separate decision.

@@ -15,6 +15,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+	/** Flag of an app whose notifications are counted on its tile. */
+	private static final int FLAG_TILE = 1;
+	/** Flag of an app whose notifications pop up at the top of the screen. */
+	private static final int FLAG_POPUP = 2;
 
 	private static AccessibilityEvent event(int type, String pkg, Notification notification) {
 		AccessibilityEvent event = AccessibilityEvent.obtain(type);
@@ -35,7 +40,7 @@
 	public void notificationCountsForTileFlagOnly() {
 		NotificationService service = Robolectric.setupService(NotificationService.class);
 		StatusBarManager manager = StatusBarManager.getInstance(service);
-		manager.setFlags("com.example.mail", 1);
+		manager.setFlags("com.example.mail", FLAG_TILE);
 		final int[] shown = { -1 };
 		manager.addListener((count, pkg, flag) -> shown[0] = count, "com.example.mail");
 
@@ -59,7 +64,7 @@
 	@Test
 	public void popupFlagShowsNotificationView() {
 		NotificationService service = Robolectric.setupService(NotificationService.class);
-		StatusBarManager.getInstance(service).setFlags("com.example.chat", 2);
+		StatusBarManager.getInstance(service).setFlags("com.example.chat", FLAG_POPUP);
 		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.chat", notification("hello")));
 		assertNotNull(service.notificationView.getParent());
 		assertEquals("hello", service.notificationView.messageText.getText().toString());
@@ -68,4 +73,46 @@
 		ShadowLooper.idleMainLooper(NotificationService.SHOW_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(service.notificationView.getParent());
 	}
+
+	/** Both flags together count and pop up; the count stays when the pop-up goes. */
+	@Test
+	public void bothFlagsCountAndShowNotificationView() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		StatusBarManager manager = StatusBarManager.getInstance(service);
+		manager.setFlags("com.example.both", FLAG_TILE | FLAG_POPUP);
+		final int[] shown = { -1 };
+		manager.addListener((count, pkg, flag) -> shown[0] = count, "com.example.both");
+
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.both", notification("first")));
+		assertEquals(1, shown[0]);
+		assertNotNull(service.notificationView.getParent());
+		assertEquals("first", service.notificationView.messageText.getText().toString());
+
+		ShadowLooper.idleMainLooper(NotificationService.SHOW_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(service.notificationView.getParent());
+		// only opening the app clears the count
+		assertEquals(1, manager.getCount("com.example.both"));
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.both", null));
+		assertEquals(0, shown[0]);
+		assertEquals(0, manager.getCount("com.example.both"));
+	}
+
+	/** Flags and counts hold per app, also when one app has both flags and another only one. */
+	@Test
+	public void flagsHoldPerApp() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		StatusBarManager manager = StatusBarManager.getInstance(service);
+		manager.setFlags("com.example.first", FLAG_TILE | FLAG_POPUP);
+		manager.setFlags("com.example.second", FLAG_TILE);
+
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.first", notification("shown")));
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.second", notification("quiet")));
+		assertEquals("shown", service.notificationView.messageText.getText().toString());
+		assertEquals(1, manager.getCount("com.example.first"));
+		assertEquals(1, manager.getCount("com.example.second"));
+
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.first", null));
+		assertEquals(0, manager.getCount("com.example.first"));
+		assertEquals(1, manager.getCount("com.example.second"));
+	}
 }
